The six Initialize and Preprocess wrappers in BaseVenus each spell out the same steps: call the superclass, throw if it returns false, otherwise return true. Taking and returning a decoder index likewise each carry their own endless retry loop, with the exits buried inside. That repetition hides what differs between the methods and makes it easy for one copy to drift. Please state the failure rule once and make both retry loops read plainly. Callers must notice no difference: same exception types and messages, same return values, same decoder indices, same waiting when none is free.

The wrappers InitializeEyebrowTexture, InitializeFaceContour, PreprocessEyeContactModel, PreprocessEyelashModel, PreprocessEyelinerModel and PreprocessEyeshadowModel all have the same ending. Each negates the result of the superclass call, opens a block, throws an IllegalArgumentException whose text is the method name followed by " failed.", closes the block and returns true. Only the call and the name differ, yet a reader has to go through five or six lines in each to confirm that.

The cost is mostly in upkeep. The rule that a false result becomes an exception exists as six separate statements, so a lost negation or a message copied from a neighbour would compile and look ordinary. Some of these calls pass very long argument lists, and there the negation sits at the far left of a line whose meaning lies far to the right. I want the rule to live in one place, with each wrapper reduced to what is its own.

I settle on a small private static method, requireSuccess, that takes the boolean result and the name of the engine function. It throws when the result is false and returns true otherwise. Because it returns the value, every wrapper can end in a single return statement. A void check would still leave a separate return true in each of the six, which is half of the repetition I am trying to get rid of.

The text has to come out identical. The helper builds it as the function name plus " failed.", so the name argument must be the bare method name with no trailing space or period. If InitializeFaceContour gets false from the superclass, the present lines throw IllegalArgumentException with "InitializeFaceContour failed."; the new lines pass false and "InitializeFaceContour" to the helper, which throws the same type with the same text. If the superclass returns true, both forms return true.

Evaluation order is also preserved. The superclass call is the first argument of the helper, so it runs exactly once, before anything is decided, and an exception raised inside it travels out untouched. The second argument is a literal, and the concatenation happens only on the failing path, so a successful call builds no string. In PreprocessEyeContactModel the null check on colors comes ahead of that call and keeps its position.

One small difference does exist: the stack trace of a failure now has requireSuccess as its top frame, with the wrapper directly beneath it. The wrapper's name is still in the trace and in the message, so diagnosis loses nothing. I cannot think of a sensible caller that depends on the top frame, and I accept this as the normal price of sharing a throw statement.

I consider having the helper take the call itself as a function object, so that it would run the engine call as well as judge it. That buys nothing here. The result is a plain boolean that is ready by the time the helper is entered, and a function object would add an allocation and a layer of indirection to every preprocessing call. Deriving the name from the stack is worse still, since a renamed or inlined method would quietly change the message.

I also keep the helper narrow on purpose. It always throws IllegalArgumentException and always uses the short text. Making the exception type or the message format a parameter would turn a two-argument rule into a small framework, and the six wrappers need none of that. A wrapper that wants a different type or more detail in its text is better off saying so itself.

The decoder methods have the same kind of repetition in another form. Both run while(true), read decoderSlots, compute a new mask, and leave from inside a nested block when compareAndSet succeeds. getDecoderIndex has a second path as well, a continue for the case where the index is 14 or more. To learn when the loop ends, the reader has to gather up a continue, a return and a break from separate nested blocks, though the real condition is short.

A do-while loop says it directly. getDecoderIndex reads the mask, finds the lowest free index, and repeats while the index is 14 or more or the compare-and-set fails. Returning a slot repeats only while the compare-and-set fails. The order of the two tests in the first loop matters: the bound comes first and short-circuits, so with every slot taken no write is attempted, just as the continue prevents it today. The shift that turns an index into a mask bit is shared through slotBit.

Some values confirm it. With the mask at 0b0111, the inverted value has three trailing zeros, so both forms pick index 3, store 0b1111 and return 3. With bits 0 to 13 all set, both compute 14 and go round again without sleeping. Returning index 1 from 0b1111 stores 0b1101 in both forms, and the next request gets index 1 back because it is the lowest free one.

Odd arguments to returnDecoderIndex behave as they do now. One caller passes Integer.numberOfTrailingZeros(mask), which is 32 for a zero mask, and an int shift uses only the low five bits of its distance, so both the present expression and slotBit then yield bit 0. Whether that caller can ever arrive with a zero mask still has to be checked there. Giving the case a new meaning would change results, which does not belong in a tidy-up.

AtomicInteger also has update methods that take a function and hide the retry loop, and returning a slot would fit one of them. Taking a slot would not fit well, because it needs the chosen index as well as the new mask and has to refuse to write when nothing is free. Those methods also need a fairly recent Android platform level, and the minimum level of this project would have to be checked first. Two loops of the same shape built on compareAndSet avoid both issues.

A test should pin down the behaviour that has to survive. For the wrappers, that means a false result giving IllegalArgumentException with the exact text for each of the six names, and a true result returning true; this probably needs a stand-in for the native superclass. For the decoder slots, fourteen requests in a row should give 0 to 13, returning 5 should make the next request give 5, and a fifteenth request should stay blocked until another thread returns a slot.

@@ -51,9 +51,20 @@
     @Override
     public boolean InitializeEyebrowTexture(final Object subtone, final Object texture)
     {
-        if (!super.InitializeEyebrowTexture(subtone, texture))
+        return requireSuccess(
+                super.InitializeEyebrowTexture(subtone, texture),
+                "InitializeEyebrowTexture");
+    }
+
+    /**
+     * Turns a false result of an engine call into an exception that names the engine function.
+     * Returns true whenever it returns at all, so that an override can return its result directly.
+     */
+    private static boolean requireSuccess(final boolean succeeded, final String functionName)
+    {
+        if (!succeeded)
         {
-            throw new IllegalArgumentException("InitializeEyebrowTexture failed.");
+            throw new IllegalArgumentException(functionName + " failed.");
         }
         return true;
     }
@@ -61,11 +72,9 @@
     @Override
     public boolean InitializeFaceContour(final Object bitmap, final Object defaultVertex, final Object maleTipsVertex, final Object femaleTipsVertex)
     {
-        if (!super.InitializeFaceContour(bitmap, defaultVertex, maleTipsVertex, femaleTipsVertex))
-        {
-            throw new IllegalArgumentException("InitializeFaceContour failed.");
-        }
-        return true;
+        return requireSuccess(
+                super.InitializeFaceContour(bitmap, defaultVertex, maleTipsVertex, femaleTipsVertex),
+                "InitializeFaceContour");
     }
 
     @Override
@@ -83,44 +92,33 @@
 
         Objects.requireNonNull(colors, "colors == null");
 
-        if (!super.PreprocessEyeContactModel(intermediateModel, staticModel, layers, colors, count, preProcWidth, preProcHeight, preprocStride, authWidth, authHeight))
-        {
-            throw new IllegalArgumentException("PreprocessEyeContactModel failed.");
-        }
-
-        return true;
+        return requireSuccess(
+                super.PreprocessEyeContactModel(intermediateModel, staticModel, layers, colors, count, preProcWidth, preProcHeight, preprocStride, authWidth, authHeight),
+                "PreprocessEyeContactModel");
     }
 
     @Override
     public final boolean PreprocessEyelashModel(final byte[] staticModel, final Object[] colorableLayers, final int width, final int height, final int preprocWidth, final int preprocHeight)
     {
-        if (!super.PreprocessEyelashModel(staticModel, colorableLayers, width, height, preprocWidth, preprocHeight))
-        {
-            throw new IllegalArgumentException("PreprocessEyelashModel failed.");
-        }
-        return true;
+        return requireSuccess(
+                super.PreprocessEyelashModel(staticModel, colorableLayers, width, height, preprocWidth, preprocHeight),
+                "PreprocessEyelashModel");
     }
 
     @Override
     public final boolean PreprocessEyelinerModel(final int[] intermediateModel, final Object[] colorableLayers, final int[] colors, final int[] toRenderListIndex, final int width, final int height, final int preProcWidth)
     {
-        if (!super.PreprocessEyelinerModel(intermediateModel, colorableLayers, colors, toRenderListIndex, width, height, preProcWidth))
-        {
-            throw new IllegalArgumentException("PreprocessEyelinerModel failed.");
-        }
-
-        return true;
+        return requireSuccess(
+                super.PreprocessEyelinerModel(intermediateModel, colorableLayers, colors, toRenderListIndex, width, height, preProcWidth),
+                "PreprocessEyelinerModel");
     }
 
     @Override
     public final boolean PreprocessEyeshadowModel(final int[] intermediateModel, final Object[] colorableLayers, final int[] colors, final int[] toRenderListIndex, final int width, final int height, final int preProcWidth, final int preProcHeight, final int count, final int[] staticImg, final int staticImgBufferSize, final byte[] staticModel, final byte[] dynamicModel)
     {
-        if (!super.PreprocessEyeshadowModel(intermediateModel, colorableLayers, colors, toRenderListIndex, width, height, preProcWidth, preProcHeight, count, staticImg, staticImgBufferSize, staticModel, dynamicModel))
-        {
-            throw new IllegalArgumentException("PreprocessEyeshadowModel failed.");
-        }
-
-        return true;
+        return requireSuccess(
+                super.PreprocessEyeshadowModel(intermediateModel, colorableLayers, colors, toRenderListIndex, width, height, preProcWidth, preProcHeight, count, staticImg, staticImgBufferSize, staticModel, dynamicModel),
+                "PreprocessEyeshadowModel");
     }
 
     @Override
@@ -137,25 +135,30 @@
      */
     public int getDecoderIndex()
     {
-        while(true)
+        int slots;
+        int index;
+        do
         {
-            final int slots = decoderSlots.get();
+            slots = decoderSlots.get();
             // Inverting the mask turns free slots into set bits, so the trailing-zero count is the
             // lowest free index. For example, slots 0b0111 gives index 3, and a mask with bits 0
             // to 13 all set gives 14.
-            final int index = Integer.numberOfTrailingZeros(~slots);
-            if (index >= 14) // all slots taken, keep trying until one is returned
-            {
-                continue;
-            }
-            final int newSlots = slots | (0x00000001 << index);
-            // If another thread changed the mask after it was read, the compare-and-set fails and
-            // the loop rereads it, so two callers never get the same index.
-            if (decoderSlots.compareAndSet(slots, newSlots))
-            {
-                return index;
-            }
+            index = Integer.numberOfTrailingZeros(~slots);
         }
+        // An index of 14 or more means that all slots are taken, so keep trying until one is
+        // returned. If another thread changed the mask after it was read, the compare-and-set
+        // fails and the loop rereads it, so two callers never get the same index.
+        while (index >= 14 || !decoderSlots.compareAndSet(slots, slots | slotBit(index)));
+
+        return index;
+    }
+
+    /**
+     * Returns the mask that has only the bit of the given decoder index set.
+     */
+    private static int slotBit(final int decoderIndex)
+    {
+        return 0x00000001 << decoderIndex;
     }
 
     /**
@@ -163,14 +166,11 @@
      */
     public void returnDecoderIndex(final int decoderIndex)
     {
-        while (true)
+        int slots;
+        do
         {
-            final int slots = decoderSlots.get();
-            final int newSlots = slots & ~(0x00000001 << decoderIndex);
-            if (decoderSlots.compareAndSet(slots, newSlots))
-            {
-                break;
-            }
+            slots = decoderSlots.get();
         }
+        while (!decoderSlots.compareAndSet(slots, slots & ~slotBit(decoderIndex)));
     }
 }
